Rows of a nested table expand into child tables, but collapsing a row does nothing on the factory side. The child keeps its resize hook, so a discarded child table whose model still changes can resize its viewport and make the owning table lay out again long after the row is gone. Nothing pairs a created child with its later teardown either. Collapsing a row should undo what expanding it set up. The child should be disconnected from the owning table, and the owning table should lay itself out again without it. Expanding should behave exactly as it does today.

Today createChildComponent builds a NestedTable from the row's NestedTableModel and attaches an anonymous ComponentAdapter to it. It wraps the table in a scroll pane that never shows a vertical bar and removes that pane's wheel listeners. It then puts the pane inside a TreeLikeHierarchicalPanel and returns that panel. The adapter's componentResized sets the child's parent to the child's preferred size and revalidates nestedTable, the table that owns the factory. destroyChildComponent, the other half of the factory interface, has an empty body. No reference to the adapter is kept anywhere, so nothing can ever take it off again.

That asymmetry is the weakness. Once a row collapses, the hierarchical table drops the wrapper, but the child NestedTable still holds a listener that reaches back into the owning table. The child's model is probably still held by the parent's model and can keep changing. When it does, the detached child can still resize and keep triggering revalidation of a table it no longer belongs to. Collapsing also does not tell the owning table to lay out again, while expanding does so only indirectly through the resize hook.

I want the factory to remember, for every wrapper it hands out, which listener it attached and to which table. The anonymous class cannot be removed later because no name is kept for it, so it becomes a small inner class, ChildResizeListener. That class holds the nested table it watches and keeps exactly the same componentResized body, comment included. Because it is an inner class, nestedTable stays reachable just as it was from the anonymous one.

A map from the returned wrapper component to its listener, filled just before the wrapper is returned, lets destroyChildComponent find the right listener from the component argument alone. I use an IdentityHashMap because the key is a Swing component and only identity matters. I considered keying by row instead, but row indices shift as rows above are expanded, collapsed, inserted or sorted, and the component the table passes back is the stable handle. I also considered walking down from the wrapper through the scroll pane's viewport to find the NestedTable. That would rely on the internal layout of TreeLikeHierarchicalPanel, and it still would not recover the listener instance.

In destroyChildComponent I remove the entry and, if one was found, call removeComponentListener on the stored table with the stored listener. Then I revalidate nestedTable so the owning table lays out without the collapsed child. If the component is not one this factory created, or is destroyed twice, remove returns null and only the revalidation happens, which is harmless. Wrappers for rows that are never destroyed stay in the map. That is no worse than today, where their listeners stay attached anyway. I do not try to tear down grandchildren: the child table has its own factory instance, and its own destroy calls probably handle its rows.

The comment on nestedTable says it is revalidated whenever a child table resizes. That becomes incomplete, so it must also mention revalidation when a child is destroyed. The new map needs imports for IdentityHashMap and Map next to the existing Arrays import. The constructor and the field name stay as they are, so the HierarchicalTablePanel call that passes this keeps compiling. CrossRefTable declares its own ChildComponentFactory and is untouched.

For example, expanding row 2 today leaves one anonymous listener on the child and nothing in the factory. Collapsing it leaves that listener in place and revalidates nothing. With the new lines, the expansion leaves one entry in the map keyed by the returned wrapper. Collapsing removes that entry, so the map is empty again, and detaches the listener from the child before revalidating the owning table. Expanding row 2 again creates a fresh child and a fresh entry. A test should expand and collapse a row and then resize the old child. It should assert that the owner is not revalidated by that resize and that the child has no ChildResizeListener left among its component listeners.

@@ -14,6 +14,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 
@@ -21,9 +23,16 @@
         implements HierarchicalTableComponentFactory {
 
     /**
-     * The table that owns this factory. It is revalidated whenever a child table resizes.
+     * The table that owns this factory. It is revalidated whenever a child table resizes and
+     * whenever a child component is destroyed.
      */
     final HierarchicalTablePanel.NestedTable nestedTable;
+
+    /**
+     * Resize listeners of the child tables handed out and not yet destroyed, keyed by the wrapper
+     * component returned for the expanded row.
+     */
+    private final Map<Component, ChildResizeListener> resizeListeners = new IdentityHashMap<>();
 
     ChildComponentFactory(final HierarchicalTablePanel.NestedTable table) {
         nestedTable = table;
@@ -35,17 +44,8 @@
         final HierarchicalTablePanel.NestedTable nested =
                 new HierarchicalTablePanel.NestedTable(
                         (HierarchicalTablePanel.NestedTableModel) obj);
-        nested.addComponentListener(new ComponentAdapter() {
-
-            @Override
-            public void componentResized(ComponentEvent ce) {
-                // Sizing the child's parent to the child's preferred size shows all of its rows
-                // without scrolling. Revalidating the owning table lets the expanded row grow to
-                // fit.
-                nested.getParent().setPreferredSize(nested.getPreferredSize());
-                nestedTable.revalidate();
-            }
-        });
+        final ChildResizeListener resizeListener = new ChildResizeListener(nested);
+        nested.addComponentListener(resizeListener);
         JScrollPane scrollDropper = new JScrollPane(nested);
         scrollDropper.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
         // Let wheel scrolling reach the enclosing table
@@ -56,10 +56,42 @@
         // The wrapper's background matches the child table's margin color.
         containerWrapper.setBackground(nested.getMarginBackground());
         containerWrapper.setOpaque(true);
+        resizeListeners.put(containerWrapper, resizeListener);
         return containerWrapper;
     }
 
+    /**
+     * Detaches the resize listener from the child table of a collapsed row, so the discarded
+     * child no longer revalidates the owning table, and lets the owning table lay out again.
+     */
     @Override
     public void destroyChildComponent(HierarchicalTable table,
-                                      Component component, int row) { }
+                                      Component component, int row) {
+        final ChildResizeListener resizeListener = resizeListeners.remove(component);
+        if (resizeListener != null) {
+            resizeListener.nested.removeComponentListener(resizeListener);
+        }
+        nestedTable.revalidate();
+    }
+
+    /**
+     * Pushes a child table's size up to its viewport and the owning table whenever it resizes.
+     */
+    private final class ChildResizeListener extends ComponentAdapter {
+
+        final HierarchicalTablePanel.NestedTable nested;
+
+        ChildResizeListener(final HierarchicalTablePanel.NestedTable nested) {
+            this.nested = nested;
+        }
+
+        @Override
+        public void componentResized(ComponentEvent ce) {
+            // Sizing the child's parent to the child's preferred size shows all of its rows
+            // without scrolling. Revalidating the owning table lets the expanded row grow to
+            // fit.
+            nested.getParent().setPreferredSize(nested.getPreferredSize());
+            nestedTable.revalidate();
+        }
+    }
 }
